The interstitial and full-video tests only cover one pairing: the interstitial succeeds and the full video fails. Nothing checks that a failed interstitial is reported under the interstitial key, or that a full video with a real unit is shown and reported as a success. A bug that mixes up the two keys on those paths would go unnoticed. Both missing paths should be pinned down.

The existing test `interstitialAndFullVideoReportUnderTheirKeysAndFinish` calls `showInterstitialAd` with "unit-1" and `showFullVideoAd` with an empty unit. It checks the HwAds request log, the event log, the finish count and the LogUtil lines. That proves the interstitial success path and the full-video failure path. The other two outcomes are never exercised: the interstitial with an empty unit, and the full video with a non-empty one. The full video goes through the interstitial load, so the interesting risk is that its success reports under the wrong key. Another risk is that an interstitial failure reports under `ID_AD_FullVideo`. The current test cannot catch either.

I want a second test that mirrors the first. It passes "" to the interstitial and "video-1" to the full video. I could instead add two more calls to the existing test, but then the logs would mix four requests. The expected lists would be harder to read, and a failure would not say which pairing broke. A separate test keeps each expectation short. It also gets a fresh activity and a fresh manager, because `setUp` runs per test, and a zeroed `finished`, because JUnit builds a new test instance for each test.

The expected values follow from what the first test shows. There, both loads are logged before "interstitial show unit-1". So load results probably arrive through the main looper, and the show happens only once `log()` idles it. With "" then "video-1", the HwAds log should read "init", "interstitial load ", "interstitial load video-1", "interstitial show video-1". The full video is requested through the interstitial load, so its show line is probably also logged as an interstitial show, with the video unit.

The events should come in the order their callbacks are posted. The empty interstitial's failure comes first, so the events should be "ID_AD_Interstitial error" and then "ID_AD_FullVideo success". The first test gives the reverse pair for the reverse inputs. Both steps finish, the failure through the failed load and the success once the shown ad completes, so `finished` must be 2.

The LogUtil line should again be "onAdFailed: showInterstitialAd 1", after "init ret = app-1". This time it comes from the interstitial call itself. The first test's comment notes that the line names showInterstitialAd even for the full video, so here that name is simply accurate.

The new test does not use test mode, so `tearDown` resetting `AdTestConfig` does not matter to it. It needs no new imports, since it only uses `List.of`, `assertEquals`, `HwAds.TAG` and `BaseAdProvider.EVENT_TAG`, which the file already uses. No existing check is touched. The new test sits right after the first one so the two pairings read side by side.

@@ -96,6 +96,22 @@
         assertEquals(2, finished);
         // The failure line carries the SDK error code 1 and names showInterstitialAd, although it
         // came from the full-video call.
+        assertEquals(List.of("init ret = app-1", "onAdFailed: showInterstitialAd 1"), log("LogUtil"));
+    }
+
+    @Test
+    public void interstitialFailureAndFullVideoSuccessReportUnderTheirKeys() {
+        manager.showInterstitialAd(activity, "", () -> finished++);
+        manager.showFullVideoAd(activity, "video-1", () -> finished++);
+        // The opposite pairing to the test above: the empty interstitial fails at load, and the
+        // full video, still requested through the interstitial load, is the one that is shown.
+        assertEquals(List.of("init", "interstitial load ", "interstitial load video-1", "interstitial show video-1"),
+                log(HwAds.TAG));
+        // The failure is reported under the interstitial key and the shown full video under its
+        // own key, so neither path borrows the other's.
+        assertEquals(List.of("ID_AD_Interstitial error", "ID_AD_FullVideo success"), log(BaseAdProvider.EVENT_TAG));
+        assertEquals(2, finished);
+        // The same showInterstitialAd failure line, this time from the interstitial call itself.
         assertEquals(List.of("init ret = app-1", "onAdFailed: showInterstitialAd 1"), log("LogUtil"));
     }
 
